Searching between two cities often returns trains that leave from or arrive at different stations of the same city, such as 北京 and 北京南. The results list can be filtered by train type, seat type and departure or arrival period, but not by station. A user who wants a particular station has to scan every row. The list should also accept a departure station and an arrival station filter, with blank or "不限" meaning no restriction. The screen also needs the distinct station names of the unfiltered result so it can offer them as choices. Existing calls must behave exactly as today.

Today setTrainList takes a raw search result plus four filter strings: traintype, seattype, deptime and arrtime. It copies the list and walks it once. For each filter it marks unwanted trains in a HashSet, then calls removeAll once at the end. Each row already knows its departure and arrival station through getFsn and getTsn. getView prints them and compares them with getSsn and getEsn to show the 始/终/过 badges. Nothing in the filtering looks at those names. When a city has several stations, every train from every station stays in the list, and the caller has no way to narrow it.

The activity builds the adapter with a null list and then calls the five-argument setTrainList. That call has to keep compiling and keep producing the same rows. So I keep the five-argument method and make it a thin delegate. It calls a new seven-argument form with null for both stations. Null counts as blank, and blank means no restriction, so the old call gets exactly the old result.

The station rule follows the conventions the other filters already use. A blank value or "不限" imposes nothing. Any other value keeps a train only when the trimmed filter equals the trimmed getFsn (for departure) or the trimmed getTsn (for arrival). I choose exact equality over indexOf on purpose. The type filter shows what substring matching does: it uses indexOf and catches letters anywhere in the code. For stations that would be wrong, because "北京" is a substring of "北京南" and would let every Beijing station through. Comparing trimmed names exactly keeps 北京 and 北京南 apart.

The type filter lets a train with a blank code through. The station filter drops a train with a blank station when a station was asked for. I think that is the right difference. A user who picks 北京南 has asked for a confirmed station, and a blank name cannot confirm it. The type filter's leniency is a choice about incomplete codes and does not carry over here.

The checks go inside the existing loop, after the arrival-time block, and mark into the same delList. A train rejected by both station filters and by a time filter is therefore still removed once, and indexes do not shift during the loop. I put a small helper, matchStation, behind both checks. It returns true for blank or "不限" and otherwise compares trimmed strings. The two call sites then read the same way, and the "no restriction" rule lives in one place.

One side effect needs stating plainly. The seat-type branch runs earlier in the loop and replaces the train's price models with a reordered or sorted copy, on a TrainData object the caller still holds. A train that the station filter later drops has still had its models rewritten. The time filters already behave this way, so I keep the order of the filters and do not add a second pass. I do leave a comment next to the station checks so the next reader does not assume a dropped train is untouched.

The second need is the list of choices. A screen that offers station filters has to know which stations the result contains. It must know them from the whole result, not the filtered one. Otherwise, once the user picks 北京南, the 北京 option disappears and they cannot switch back without clearing the filter first. So setTrainList collects the station names right after copying the input and before any marking or removeAll. At that point trainList still holds every train of the search.

For the collection I use a LinkedHashSet per direction. It removes duplicates and keeps stations in the order they first appear in the result, which is the order the search returned them and a sensible order for a menu. A plain HashSet would make the order unpredictable between runs. This needs a new import of java.util.LinkedHashSet next to the existing collection imports. Names are trimmed before insertion, and blank names are skipped so the menu never offers an empty choice. The sets are turned into ArrayLists held in two new fields. Two public getters expose them, each returning a fresh copy so the caller cannot change the adapter's state by editing the returned list.

The constructor stores the given list itself rather than a copy, and it should fill the station lists too. Then an adapter built with real data reports its stations before setTrainList is ever called. The activity passes null, which becomes an empty ArrayList, so both station lists start empty and nothing there changes. The fields are also initialised to empty lists at declaration, so the getters never return null.

Take a concrete result with two trains: G1 with fsn "北京南" and tsn "上海虹桥", and T109 with fsn " 北京" and tsn "上海". Under the present lines, any call leaves both trains, and the caller cannot tell which stations occur without looping over the data itself. Under the new lines, the seven-argument call with depstation "北京南" and everything else "不限" keeps only G1. With depstation "北京", the trimming makes T109's " 北京" match, so T109 is kept and G1 is dropped. In both cases getDepStations returns ["北京南", "北京"] and getArrStations returns ["上海虹桥", "上海"], the same as before filtering.

A second case shows the combination with existing filters. With traintype "高铁/动车(G/D/C)" and arrstation "上海", G1 passes the type filter but is dropped by the station filter because "上海虹桥" is not "上海", and T109 passes the type filter only if its code contains G, D or C. "T109" does not, so both end up in delList and the list is empty. Each was removed once, and the station options still list both trains' stations.

Beyond the constructor, setTrainList and the new helpers, only comments need updating. The class header now says that stations are filterable and that the distinct names are recorded. The setTrainList javadoc moves to the seven-argument form and gains a sentence on the station rule. The five-argument form gets a short note that it is the station-less shorthand. getView and the click handler do not change. The badges still compare fsn with ssn and tsn with esn, independent of the filter.

A test should pin down several behaviours. The five-argument call and the seven-argument call with null or "不限" stations give identical lists. An exact trimmed name keeps only its trains, and a prefix such as "北京" does not match "北京南". A train with a blank fsn is dropped when a departure station is set, and kept when none is. The station getters reflect the unfiltered input in first-seen order, skip blank names, and are unaffected by the filters applied. Mutating a returned station list does not change the next getter result. A null list passed to either the constructor or setTrainList yields empty station lists.

@@ -1,6 +1,8 @@
 /*
  * Backs the train search results list. setTrainList rebuilds the rows from a search result
- * filtered by train type, seat type and departure and arrival periods. getView binds each train to
+ * filtered by train type, seat type, departure and arrival periods, and optionally by departure
+ * and arrival station. It also records the distinct station names of the unfiltered result so the
+ * caller can offer them as choices. getView binds each train to
  * a recycled row and shows the price model chosen by get_price. Seat filtering also reorders or
  * sorts each kept train's price models in place, on TrainData objects the caller still shares.
  * Tapping a row stores the train in TrainDataCache and starts TrainParticularActivity with an
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,14 +42,28 @@
 	private List<TrainData> trainList;
 	private Context context;
 	private LayoutInflater inflater;
+	// Distinct trimmed departure and arrival station names of the last unfiltered list, in the
+	// order they first appear. They stay the same whatever station filter is applied, so the
+	// caller can always offer every station of the search.
+	private List<String> depStations = new ArrayList<String>();
+	private List<String> arrStations = new ArrayList<String>();
+	
+	/**
+	 * Filters without any station restriction, the same as the seven-argument form with null for
+	 * both stations.
+	 */
+	public void setTrainList(List<TrainData> list,String traintype,String seattype,String deptime,String arrtime){
+		setTrainList(list, traintype, seattype, deptime, arrtime, null, null);
+	}
 	
 	/**
 	 * A blank filter is skipped, and "不限" means no restriction. For seattype, "不限" also sorts each
 	 * train's price models. Marked trains go into a set and are removed after the loop. This keeps
 	 * the loop's indexes from shifting, and a train marked by several filters is removed only
-	 * once.
-	 */
-	public void setTrainList(List<TrainData> list,String traintype,String seattype,String deptime,String arrtime){
+	 * once. depstation and arrstation keep only trains whose trimmed fsn or tsn equals the trimmed
+	 * filter. The station choices are collected from the whole list before any filter applies.
+	 */
+	public void setTrainList(List<TrainData> list,String traintype,String seattype,String deptime,String arrtime,String depstation,String arrstation){
 		if(list != null){
 			// Copying keeps removeAll from shrinking the caller's list, but the TrainData elements
 			// themselves stay shared.
@@ -54,6 +71,7 @@
 		}else{
 			trainList = new ArrayList<TrainData>();
 		}
+		collectStations(trainList);
 		Set<TrainData> delList = new HashSet<TrainData>();
 		for(int i=0;i<trainList.size();i++){
 			TrainData train = trainList.get(i);
@@ -124,6 +142,16 @@
 					}
 				}
 			}
+			// Station names are compared exactly after trimming, so "北京" does not match "北京南",
+			// and a train with a blank station is dropped once a station is chosen. The seat
+			// filter above may already have reordered this train's price models even when a
+			// station filter drops it.
+			if(!matchStation(depstation, train.getFsn())){
+				delList.add(train);
+			}
+			if(!matchStation(arrstation, train.getTsn())){
+				delList.add(train);
+			}
 		}
 		trainList.removeAll(delList);
 	}
@@ -138,6 +166,7 @@
 		}else{
 			this.trainList = new ArrayList<TrainData>();
 		}
+		collectStations(this.trainList);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -312,4 +341,52 @@
 					seart.equals("硬卧")?StringUtils.isNotBlank(train.getYwp()):
 					seart.equals("软卧")?StringUtils.isNotBlank(train.getRwp()):false;
 	}
+	
+	/**
+	 * Returns a copy of the distinct departure station names of the last unfiltered list, in the
+	 * order they first appear.
+	 */
+	public List<String> getDepStations(){
+		return new ArrayList<String>(depStations);
+	}
+	
+	/**
+	 * Returns a copy of the distinct arrival station names of the last unfiltered list, in the
+	 * order they first appear.
+	 */
+	public List<String> getArrStations(){
+		return new ArrayList<String>(arrStations);
+	}
+	
+	/**
+	 * Records the trimmed, non-blank fsn and tsn of every train, without duplicates and in
+	 * first-seen order.
+	 */
+	private void collectStations(List<TrainData> list){
+		Set<String> deps = new LinkedHashSet<String>();
+		Set<String> arrs = new LinkedHashSet<String>();
+		for(TrainData train:list){
+			String dep = StringUtils.trimToEmpty(train.getFsn());
+			if(dep.length() > 0){
+				deps.add(dep);
+			}
+			String arr = StringUtils.trimToEmpty(train.getTsn());
+			if(arr.length() > 0){
+				arrs.add(arr);
+			}
+		}
+		depStations = new ArrayList<String>(deps);
+		arrStations = new ArrayList<String>(arrs);
+	}
+	
+	/**
+	 * A blank filter or "不限" matches every train. Otherwise the trimmed filter must equal the
+	 * trimmed station name.
+	 */
+	private boolean matchStation(String station,String trainStation){
+		if(StringUtils.isBlank(station) || "不限".equals(station)){
+			return true;
+		}
+		return StringUtils.trim(station).equals(StringUtils.trimToEmpty(trainStation));
+	}
 }
